A single failed facet request throws the whole filter screen away. When the server call fails after the user has already seen the facets and changed a few filters, the screen finishes with RESULT_CANCELED. A short network hiccup ends the session, and the host gets params the server never confirmed. Only a failed first load should close the screen, because then there is nothing to edit against. A later failure should keep the screen open. The params should go back to the last set the server answered for, so rows, switch and counts agree again and the user can retry the change.

Today every filter change except Clear All goes through onFilterChanged. It redraws the rows from the old response, cancels outstanding requests and submits a FullFacetsRequest built from initialRequest and filterParams. Answers land in onSuccessResponse, which replaces response and calls updateFilter. Errors land in onErrorResponse. For a FullFacetsRequest that method calls the base handler and then returnResultAndFinish(Activity.RESULT_CANCELED), whatever the screen has shown before.

So there is one error path for two quite different situations. If the very first request fails, response is still the empty VehicleInventoryFacetsResponse created in the field initialiser. No transmission, engine or drive train rows can appear, and closing the screen is the only sensible reaction. If a later request fails, the user is looking at a fully populated list. They have just tapped one row, and filterParams already holds that tap. Closing the screen here discards all their earlier edits. The result intent still carries filterParams, including the unconfirmed change, and it is sent under RESULT_CANCELED. The host probably ignores it, but it is still wrong data to hand out.

Here is an example. The first answer arrives for params with no transmission set, and the rows show "Automatic" and "Manual" unchecked. The user taps "Automatic". ItemClickHandler sets the transmission to "Automatic", and onFilterChanged redraws the row as checked and submits a request. If that request fails, the present code finishes the activity with RESULT_CANCELED and params whose transmission is "Automatic". With the new behaviour the screen stays open. filterParams goes back to having no transmission, the row is drawn unchecked again, and the counts on screen still belong to the params they describe. The user can simply tap again.

To roll back I need to know which params the shown response belongs to. The code only keeps one mutable filterParams object, and the handlers for single filters edit it in place: setTransmission, setEngine, setDriveTrain, setPricePromiseOnly, and the setters called from onActivityResult. By the time an answer arrives, the object that was passed to the request has probably already changed, if the request keeps a reference to it. So I take a snapshot when the request is sent and keep it in a requestedParams field. The request itself is built from that snapshot, so what goes to the server cannot drift either. When an answer arrives in onSuccessResponse, the snapshot becomes confirmedParams. On an error, filterParams is replaced by a fresh copy of confirmedParams and updateFilter redraws everything.

Matching an answer to its snapshot relies on one property the code already has. onFilterChanged calls cancelAllRequests before it submits. That means at most one FullFacetsRequest is pending, and requestedParams always describes it. The initial request in onCreateView is also the only outstanding one, because nothing has been submitted before it. I considered tracking the pending request object and comparing identities in onSuccessResponse. But that would start discarding answers that today are applied, which is a different change. The request may also be wrapped on its way through submitAfterResume, which I still have to check. Relying on the cancellation that is already there keeps the existing order of events unchanged.

The snapshot needs a real copy of InventoryFilterParams. The file already treats these params as a Parcelable: it reads them with getParcelable, stores them with putParcelable and casts them to Parcelable for the result intent. So the copy writes them into an android.os.Parcel and reads them back with the class's own class loader. This is the same round trip the params already make through saved state and intents, so it cannot miss a field that those paths keep. A copy constructor or a clone method on the model would be neater, but I do not know that either exists, and this change stays within this class. Parcel needs a new import. The helper recycles the parcel in a finally block.

Copies are needed in two places, not one. The snapshot sent with a request must be separate from filterParams, because the handlers keep mutating filterParams. The rollback also takes a copy of confirmedParams rather than the object itself. Otherwise the next tap would edit confirmedParams in place, and a second failure in a row would "roll back" to the already edited state.

The decision about closing the screen now reads confirmedParams. It is null until the first successful answer. If it is still null when a FullFacetsRequest fails, the screen behaves exactly as before: base handler, then RESULT_CANCELED with the current params in the intent. This also covers a user who flips the price promise switch before the first answer arrives. That cancels the initial request and submits a new one, and if the new one fails, there is still nothing confirmed to go back to. Once an answer has arrived, a failure calls the base handler, which probably reports the error to the user the same way it does now, and then rolls back instead of finishing.

The price promise switch needs some care, because rollback runs through updateFilter, and updateFilter calls pricePromiseSwitch.setChecked with the stored value. That fires PricePromiseCheckHandler when the stored value differs from what the switch shows. By then filterParams is already the restored copy, so isPricePromiseOnly equals isChecked and the handler sends nothing. Without that existing guard, a rollback that flips the switch would immediately fire a new request for the restored params. With the guard, the switch simply flips back. The chooser-driven values (features, trims and both colours) are restored by the same copy, because they are part of the same object.

onCreateView and onFilterChanged both build the request now, so both go through one small helper. It takes the snapshot, builds the FullFacetsRequest from it, and then calls either submitAfterResume or submit. The first call still waits for resume as before, and later ones are still submitted at once. onFilterChanged keeps its order: redraw first, cancel, then submit.

Saved state stays as it is. onSaveInstanceState stores filterParams, and after recreation the first request runs again with confirmedParams null. A failure at that point closes the screen, as it does today. Saving confirmedParams as well would be no use, because response is not saved and there would be no facets to show next to the restored params. Apply and Clear All are untouched. Apply still returns the params as they stand, even while a request is pending.

Comments have to follow the new behaviour. The summary at the top of the file says a failed facet load finishes with RESULT_CANCELED; now only the first one does. The doc on response says it holds the facets for the current params; it really holds them for confirmedParams, which may lag behind while a request is pending. The comment in onErrorResponse claims the screen closes "with the params as they were", which is not accurate once the user has made an edit, because the intent carries the edited params. The doc on onFilterChanged also gains a note about the fallback.

A test should pin down three cases. First, an error on the initial FullFacetsRequest finishes the activity with RESULT_CANCELED. Second, after one successful answer, tapping an ENGINE row and then failing leaves the activity running, with getEngine back to its earlier value and the row unchecked. Third, after two failures in a row following different taps, the params end at the first confirmed set both times. It would also help to check that a rollback that changes isPricePromiseOnly does not submit another request.

@@ -5,13 +5,16 @@
  * updateFilter, which rebuilds every row through FilterItemsBuilder. Checkable rows and the switch
  * edit filterParams directly. Feature, trim and color rows open a chooser activity, and its result
  * comes back to onActivityResult under the ItemType ordinal. Apply and Clear All finish with
- * RESULT_OK, and a failed facet load finishes with RESULT_CANCELED.
+ * RESULT_OK. A failed first facet load finishes with RESULT_CANCELED, while a failure after an
+ * answer has been shown keeps the screen open and rolls the params back to the last ones the
+ * server answered for.
  */
 package com.quanemex.ui.submodel.inventory.listing.filter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,7 +72,8 @@
     private static final String PAGE_NAME = "mobile_app_inventory_filter";
 
     /**
-     * The facets for the current params. Empty until the first answer arrives.
+     * The facets for confirmedParams. Empty until the first answer arrives. While a request is
+     * pending, filterParams may already differ from the params these facets describe.
      */
     private VehicleInventoryFacetsResponse response = new VehicleInventoryFacetsResponse();
     /**
@@ -82,6 +86,16 @@
      * it.
      */
     private InventoryFilterParams filterParams;
+    /**
+     * A copy of the params the shown facets were computed for. Null until the first answer
+     * arrives. A failed request after that rolls filterParams back to a copy of it.
+     */
+    private InventoryFilterParams confirmedParams;
+    /**
+     * A copy of the params sent with the outstanding full facet request. onFilterChanged cancels
+     * older requests first, so at most one is pending and this describes it.
+     */
+    private InventoryFilterParams requestedParams;
     private InventoryFilterAdapter inventoryFilterAdapter;
     private ListView listView;
     /**
@@ -137,8 +151,8 @@
         addMessengerListener(new ProgressController(root.findViewById(R.id.progressBar),
                 VehicleInventoryFacetsRequest.class));
         // No rows are set here. They are built for the first time when this request's answer
-        // reaches onSuccessResponse.
-        submitAfterResume(new VehicleInventoryFacetsRequest.FullFacetsRequest(initialRequest, filterParams));
+        // reaches onSuccessResponse, which also makes its params the first confirmed ones.
+        submitFacetsRequest(true);
 
         return root;
     }
@@ -198,6 +212,9 @@
         // answer replaces response and redraws the rows.
         if (request instanceof VehicleInventoryFacetsRequest.FullFacetsRequest && data != null) {
             response = (VehicleInventoryFacetsResponse) data;
+            // Only one full facet request is pending at a time, so this answer belongs to the
+            // params last sent.
+            confirmedParams = requestedParams;
             updateFilter();
         }
     }
@@ -208,13 +225,21 @@
         // screen.
         if (request instanceof VehicleInventoryFacetsRequest.FullFacetsRequest) {
             super.onErrorResponse(request, error);
-            // A failed facet load closes the screen with the params as they were.
-            returnResultAndFinish(Activity.RESULT_CANCELED);
-        }
-    }
-
-    /**
-     * The rows change at once; their counts follow when the facets for the new params arrive.
+            if (confirmedParams == null) {
+                // The first load failed, so there are no facets to edit against. The screen
+                // closes, and the intent carries the current params.
+                returnResultAndFinish(Activity.RESULT_CANCELED);
+            } else {
+                // A later failure keeps the screen open and undoes every edit made since the last
+                // answer, so the rows and counts describe the same params again.
+                rollBackToConfirmedParams();
+            }
+        }
+    }
+
+    /**
+     * The rows change at once; their counts follow when the facets for the new params arrive. If
+     * that request fails, the params fall back to confirmedParams.
      */
     private void onFilterChanged() {
         // The rows are rebuilt first, using the counts from the old response. Outstanding requests
@@ -222,7 +247,35 @@
         // params stays pending.
         updateFilter();
         cancelAllRequests();
-        submit(new VehicleInventoryFacetsRequest.FullFacetsRequest(initialRequest, filterParams));
+        submitFacetsRequest(false);
+    }
+
+    /**
+     * Sends a full facet request for a snapshot of filterParams and remembers that snapshot, so
+     * the answer can be matched with the params it describes.
+     */
+    private void submitFacetsRequest(boolean afterResume) {
+        // A copy is sent rather than filterParams itself, because the click handlers keep editing
+        // filterParams in place while the request is pending.
+        requestedParams = copyParams(filterParams);
+        VehicleInventoryFacetsRequest.FullFacetsRequest request =
+                new VehicleInventoryFacetsRequest.FullFacetsRequest(initialRequest, requestedParams);
+        if (afterResume) {
+            submitAfterResume(request);
+        } else {
+            submit(request);
+        }
+    }
+
+    /**
+     * Puts back the params of the last answer and redraws the rows from them.
+     */
+    private void rollBackToConfirmedParams() {
+        // A copy again, so confirmedParams stays intact if the next request fails as well.
+        filterParams = copyParams(confirmedParams);
+        // updateFilter also resets the switch. Its listener then sees equal values and sends no
+        // request.
+        updateFilter();
     }
 
     /**
@@ -313,6 +366,21 @@
     }
 
     /**
+     * Returns an independent copy of the given params, made by writing them to a Parcel and
+     * reading them back, the same way they travel through saved state and intents.
+     */
+    private static InventoryFilterParams copyParams(InventoryFilterParams params) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(params, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(InventoryFilterParams.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Renders three row kinds from the FilterItem list: section headers, chooser expanders and
      * checkable facet rows.
      */
